The base management test claims a late answer about another object "changes nothing", but it only checks that the screen still holds four items, so an answer that overwrote a unit's amount would pass. The middle two lines are never checked, though bob owns three of every unit.

Today b_baseManagementShowsOwnedAmountOfEachUnit waits until the unit info screen holds four items and asserts the first and fourth texts, "3 Horseman" and "3 Pikeman". It then dispatches a GameObjectResponseMessage for the gold (object id 1, amount 500) and asserts only that dispatch returns true and that `info.size() == 4`. The screen most likely updates the text of an existing StringItem when an answer arrives rather than appending a new one. If it wrongly treated the gold answer as a unit answer, it would rewrite a line, for example "3 Horseman" to "500 Horseman", and the count would still be 4. So the check that is meant to prove "changes nothing" cannot see the failure it guards against. Likewise, items 1 and 2 are never looked at, although the comment says bob owns three of each unit.

I want to snapshot every item's text once the four answers are in, assert that each of them reads a 3, and after the stray dispatch compare each item with its snapshot. Reading the texts happens twice, so a small private helper that returns them as an array keeps the loop out of the test body. I do not name the two middle unit types, because the file gives no evidence of them. A prefix check for "3 " states exactly what the comment claims and nothing more. The explicit first and fourth assertions stay as they are.

The size assertion after dispatch remains, so a screen that appends a fifth item still fails as before, and the per-item comparison now also catches an item that is overwritten in place. The helper casts each item to StringItem in the same way the test already does, so a non-text item fails loudly instead of being skipped. Callers elsewhere use only open, which I leave alone.

As an example, suppose the screen currently overwrites item 0 with the gold amount. The old lines pass, because the size is still 4. The new lines fail on index 0, since the expected text is "3 Horseman" and the actual text is "500 Horseman". With correct behaviour, both versions pass.

@@ -51,6 +51,15 @@
 		s_main = Emulator.waitForScreen(MainScreen.class, 5000);
 	}
 
+	/** Reads the text of every item on the unit info screen, in order. */
+	private static String[] texts(UnitInfoScreen _info) {
+		String[] texts = new String[_info.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((StringItem) _info.get(i)).getText();
+		}
+		return texts;
+	}
+
 	@Test
 	public void a_eachEntryOpensItsScreenAndBackReturns() throws Exception {
 		back(open(s_main, 0, ScanTagScreen.class), "m_cmdBack");
@@ -69,14 +78,22 @@
 		final UnitInfoScreen info = open(s_main, 3, UnitInfoScreen.class);
 		// Four items, one per unit type, appear only after the server has answered for each unit.
 		Emulator.waitUntil("the unit amounts", () -> info.size() == 4, 5000);
-		// Bob owns three of each unit, so the first and fourth lines both read 3.
-		assertEquals("3 Horseman", ((StringItem) info.get(0)).getText());
-		assertEquals("3 Pikeman", ((StringItem) info.get(3)).getText());
+		// Bob owns three of each unit, so every line reads 3.
+		final String[] amounts = texts(info);
+		for (int i = 0; i < amounts.length; i++) {
+			assertTrue(amounts[i], amounts[i].startsWith("3 "));
+		}
+		assertEquals("3 Horseman", amounts[0]);
+		assertEquals("3 Pikeman", amounts[3]);
 		// a late answer about another object, here the gold, changes nothing
 		assertTrue(info.dispatch(new Message(info, 4000, new GameObjectResponseMessage((byte) 0, (short) 1, 500))));
 		// dispatch returned true, so the message was accepted, yet the list still has its four
-		// items.
+		// items, each with the text it had before.
 		assertEquals(4, info.size());
+		final String[] after = texts(info);
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals(amounts[i], after[i]);
+		}
 		back(info, "m_cmdBack");
 	}
 
